The challenge builder interface misleads anyone who writes a new builder. Most members are marked abstract while a few are not, which suggests that the unmarked ones come with default behaviour. None of them does, and the mistake only surfaces when the builder fails to compile. Several optional factories also never say that null is a valid answer or what it means. The interface should tell implementers consistently what they must supply and what they may leave out. Existing builders and callers must compile and behave exactly as they do today.

The interface declares 26 members of its own, and not one of them has a body. Nineteen carry the `abstract` modifier, from `challengeDescriptionResID` down to `shouldShowResultScreen`. The other seven do not: `hasBanner`, `buildQuestionCellViewRenderer`, `beforeBuild`, `afterBuild`, `needsPendingQuestion`, `buildPostAdResultHandler` and `buildResultWebViewProvider`. In a Kotlin interface a member without a body is abstract whether or not the word is there, so the two groups mean exactly the same thing to the compiler.

They do not mean the same thing to a reader. When 19 declarations say `abstract` and seven leave it out, the natural conclusion is that the difference is deliberate and that the seven are optional. The names make this worse, because `beforeBuild` and `afterBuild` look like typical hooks with empty defaults. The defect is therefore in the contract that the source communicates, not in any runtime result, and I want to be clear with myself that no runtime behaviour is wrong here.

A concrete case shows it. Suppose a new builder implements the interface directly, overrides the 19 marked members and skips `beforeBuild`, since it has nothing to do there. With the present declarations the compiler rejects that class for not implementing an abstract member, even though the source hinted that it could be skipped. With the new declarations the compiler rejects it in the same way, but the comment on `beforeBuild` already says that an empty override is needed, so the author has no reason to make the mistake.

The second gap concerns null. Seven factories return nullable types. `buildQuestionContentViewHolder` and `buildQuestionBarButtonItem` explain what null means, while `buildQuestionResultViewHolder`, `buildLeftQuestionBarButtonItem`, `buildChallengeResultPromoter`, `buildPostAdResultHandler` and `buildResultWebViewProvider` say nothing. The header does mention that a builder can leave such a piece out, but someone who jumps to one declaration from an override probably never reads the header.

For the result promoter I can state the meaning with confidence, because `ChallengeActivity` calls `builder.buildChallengeResultPromoter(this)?.promote(this)`. If a builder returns null, the safe call skips `promote` and nothing is promoted. If it returns a promoter, `promote` runs with the activity. Both outcomes are identical before and after this work, and the comment simply records them where an implementer will look. For the other four I keep the wording to what the header already promises, namely that null leaves the piece out. How each of their callers treats null still has to be checked before anyone writes something more specific.

The smallest way to make the modifiers uniform would be to mark the seven remaining members `abstract` as well. I prefer dropping the word from the other 19. The modifier is redundant in an interface, and keeping it by convention means that the next member added without it brings the same false signal back. Once no bodiless member carries the word, the presence or absence of a body is the only thing that distinguishes a required member from a defaulted one, which is how Kotlin itself treats it.

The other tempting solution is to make the hint true by giving the seven members default bodies: empty hooks, null factories and some fixed flags. I reject that because it changes the contract instead of describing it. A builder that forgets `buildResultWebViewProvider` would then compile and silently have no provider, whereas today the author has to decide. There is also no neutral default for `needsPendingQuestion` or `hasBanner` that the interface itself justifies. Shared defaults already have a home in `DefaultChallengeActivityBuilder`, which overrides `hasBanner`, `beforeBuild` and both of the ad and web view factories.

That base class matters for the wording. If I wrote that every builder must override each member, it would be false for one that extends `DefaultChallengeActivityBuilder`. So the header says that each member has to be implemented by the concrete builder or by a base class that it extends, and the comment on `beforeBuild` accepts an inherited override as well as the builder's own. I also limit the header statement to members declared here, because `ActivityBuilder` may contribute members of its own and I make no claim about those.

One parameter deserves a remark while I am at the result holder. `buildQuestionResultViewHolder` takes a non-null `QuestionComponent`, and `buildQuestionResultEffectViewHolder` returns a non-null one. A builder that returns null for the result holder therefore does not get to skip its effect holder, because the effect factory has no nullable result. That is an easy wrong guess for someone reading only the nullable return type, so the new comment says that the effect holder argument is never null.

Compatibility is straightforward. Every name, parameter, parameter type, return type and nullability stays as it is, and the declaration order does too. Existing overrides keep matching, including the one in `SurvivalChallengeActivityBuilder` that narrows `buildQuestionBarButtonItem` to a non-null `BaseMenuItem`. Callers such as the one reading `canAnswerToMaru()` resolve to the same member. No import is needed, since the comments name types in plain text and no new type appears in a signature.

There is no changed value for a test to assert, so compiling all builders is the main check. If I want something that guards the contract, a small Java reflection test can confirm that every method declared on the interface, property getters included, is still abstract. That would fail if someone later added a default body without revisiting the header, which is the moment when these comments would become false. A check on `ChallengeActivity` with a builder whose promoter is null would also be worthwhile, because the new comment now relies on that call being skipped.

@@ -3,7 +3,9 @@
  * holders for question content, result effects and results, plus sound, timer, bar buttons, the
  * instruction presenter, the result promoter, ad result handling and the result web view. It also
  * has flags for bookmarks, banners and other modes. Several factories return nullable types, so a
- * builder can leave that piece out.
+ * builder can leave that piece out. No member declared here has a default body, the nullable
+ * factories and the build hooks included, so each one has to be implemented by the concrete builder
+ * or by a base class that it extends.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
@@ -26,38 +28,42 @@
 import challenge.result.html.ResultWebViewProvider
 
 interface ChallengeActivityBuilderInterface : ActivityBuilder {
-    abstract val challengeDescriptionResID: Int
+    val challengeDescriptionResID: Int
 
-    abstract val challengeHelpImageResID: Int
+    val challengeHelpImageResID: Int
 
     /**
      * A null result lets a builder supply no content holder.
      */
-    abstract fun buildQuestionContentViewHolder(challengeActivity: ChallengeActivity): QuestionContentViewHolder?
+    fun buildQuestionContentViewHolder(challengeActivity: ChallengeActivity): QuestionContentViewHolder?
 
-    abstract fun buildQuestionResultViewHolder(
+    /**
+     * Null leaves the result holder out. The effect holder argument is never null, even for a
+     * builder that returns null here.
+     */
+    fun buildQuestionResultViewHolder(
         challengeActivity: ChallengeActivity,
         questionResultEffectViewHolder: QuestionComponent
     ): QuestionResultViewHolder?
 
-    abstract fun buildChallengeMusicPlayer(challengeActivity: ChallengeActivity): ChallengeSoundComponent
+    fun buildChallengeMusicPlayer(challengeActivity: ChallengeActivity): ChallengeSoundComponent
 
     /**
      * The result view holder factory takes a QuestionComponent effect holder as an argument, so a
      * caller that wires both builds this one first.
      */
-    abstract fun buildQuestionResultEffectViewHolder(challengeActivity: ChallengeActivity): QuestionComponent
+    fun buildQuestionResultEffectViewHolder(challengeActivity: ChallengeActivity): QuestionComponent
 
     /**
      * The category is passed so the parameters can vary by category, but
      * ButtonQuestionChallengeActivityBuilder ignores it.
      */
-    abstract fun survivalChallengeParam(quizCategory: QuizCategory): SurvivalChallengeParam
+    fun survivalChallengeParam(quizCategory: QuizCategory): SurvivalChallengeParam
 
     /**
      * The listeners are handed in at build time, so they must exist before the timer is built.
      */
-    abstract fun buildQuestionTimer(
+    fun buildQuestionTimer(
         challengeActivity: ChallengeActivity,
         delegates: List<Stopwatch.StopwatchListener>
     ): Stopwatch
@@ -66,44 +72,64 @@
      * Null means no bar button, while CardDrillQuestionChallengeActivityBuilder returns a
      * TimeoutButtonItem.
      */
-    abstract fun buildQuestionBarButtonItem(challengeActivity: ChallengeActivity): BaseMenuItem?
+    fun buildQuestionBarButtonItem(challengeActivity: ChallengeActivity): BaseMenuItem?
 
-    abstract fun buildLeftQuestionBarButtonItem(challengeActivity: ChallengeActivity): LeftQuestionBarButtonItem?
+    /**
+     * Null means no left bar button.
+     */
+    fun buildLeftQuestionBarButtonItem(challengeActivity: ChallengeActivity): LeftQuestionBarButtonItem?
 
-    abstract fun bookmarksEnabled(challengeActivity: ChallengeActivity): Boolean
+    fun bookmarksEnabled(challengeActivity: ChallengeActivity): Boolean
 
-    abstract val isBookmarksQuizEnabled: Boolean
+    val isBookmarksQuizEnabled: Boolean
 
     fun hasBanner(): Boolean
 
-    abstract val isSpecialQuizEnabled: Boolean
+    val isSpecialQuizEnabled: Boolean
 
-    abstract val isDaimon: Boolean
+    val isDaimon: Boolean
 
     /**
      * The Chinese word and Chukaiwa Seijyo builders pass this property, not a fresh
      * buildQuestionResultContentGenerator call, to their result view holders. Their answer holders
      * then read it again through the builder.
      */
-    abstract val questionResultContentGenerator: QuestionResultGenerator
+    val questionResultContentGenerator: QuestionResultGenerator
 
-    abstract fun canAnswerToMaru(): Boolean
+    fun canAnswerToMaru(): Boolean
 
-    abstract fun buildChallengeInstructionPresenter(challengeActivity: ChallengeActivity): ChallengeInstructionPresenter
+    fun buildChallengeInstructionPresenter(challengeActivity: ChallengeActivity): ChallengeInstructionPresenter
 
-    abstract fun buildChallengeResultPromoter(challengeActivity: ChallengeActivity): ChallengeResultPromoter?
+    /**
+     * Null means no promotion, because ChallengeActivity promotes only through a returned promoter.
+     */
+    fun buildChallengeResultPromoter(challengeActivity: ChallengeActivity): ChallengeResultPromoter?
 
-    abstract fun shouldShowResultScreen(challengeActivity: ChallengeActivity): Boolean
+    fun shouldShowResultScreen(challengeActivity: ChallengeActivity): Boolean
 
     fun buildQuestionCellViewRenderer(challengeActivity: ChallengeActivity): FlagComponent
 
+    /**
+     * There is no default body, so a builder with nothing to do at this point still needs an empty
+     * override, either its own or an inherited one.
+     */
     fun beforeBuild(challengeActivity: ChallengeActivity)
 
+    /**
+     * Needs an override even when there is nothing to do, in the same way as beforeBuild.
+     */
     fun afterBuild(challengeActivity: ChallengeActivity)
 
     val needsPendingQuestion: Boolean
 
+    /**
+     * Null leaves the handler out. A builder that wants none still has to return null itself or
+     * inherit an override that does.
+     */
     fun buildPostAdResultHandler(challengeActivity: ChallengeActivity): PostAdResultHandler?
 
+    /**
+     * Null leaves the provider out, under the same rule as buildPostAdResultHandler.
+     */
     fun buildResultWebViewProvider(challengeActivity: ChallengeActivity): ResultWebViewProvider?
 }
